rewindLastChunk can step back more than one chunk. Calling it twice for the same chunk, or after reset, drives offset below the chunk start or negative, and the next getBytes then fails on the array copy. It should resend only the most recent chunk, once.

Today getBytes records the size of each framed chunk in lastChunkSize, and rewindLastChunk subtracts that size from offset without any condition. Nothing clears lastChunkSize after a rewind, and reset only sets offset back to 0. A rewind therefore always subtracts the last size again, even when the chunk it belongs to has already been undone. Take 1000 bytes of data and a maxGroup of 100. getBytes frames 97 bytes and leaves offset at 97 and lastChunkSize at 97. The first rewind brings offset back to 0. A second rewind makes it -97, and the next getBytes then calls System.arraycopy with a negative source position and throws. The same happens after a transfer is restarted: reset sets offset to 0, a rewind takes it to -97, and the next frame fails.

I want a rewind to undo exactly the most recently framed chunk and nothing more. So rewindLastChunk returns early when lastChunkSize is not positive. Otherwise it moves offset back, clamped at 0, and then zeroes lastChunkSize so the same chunk cannot be undone twice. reset also zeroes lastChunkSize, because a restarted transfer has no chunk to step back over. I leave lastProgress alone in reset so progress reporting behaves as it does now. I considered validating offset inside getBytes instead. That would only hide the bad state after it had already been created, so I guard the method that creates it.

With the change, the 1000-byte example gives offset 0 after the first rewind, and it stays 0 after a second one. A rewind straight after reset leaves offset at 0. An empty final frame leaves lastChunkSize at 0, so a rewind after it is a no-op, the same as today. The subclass that retries a chunk probably calls rewindLastChunk once per failed reply, so it keeps its current behaviour. The class header comment describes rewindLastChunk and needs to state the once-per-chunk rule.

A test should frame one chunk, rewind twice and check that offset is 0. It should also check that getBytes then returns the same first chunk. Another case should rewind right after reset and check that offset stays 0.

@@ -1,8 +1,9 @@
 /*
  * Splits a byte array into frames of header, chunk length and chunk data, framing the next slice
  * on each getBytes call and reporting progress. offset marks how far the data has been framed;
- * rewindLastChunk moves it back one chunk so a subclass can resend it, and handleReply ignores the
- * reply bytes and reports completion once offset reaches the end.
+ * rewindLastChunk moves it back over the most recently framed chunk, at most once per chunk and
+ * never below zero, so a subclass can resend it, and handleReply ignores the reply bytes and
+ * reports completion once offset reaches the end.
  */
 package command;
 
@@ -33,10 +34,17 @@
     @Override
     public void reset() {
         this.offset = 0; //重置
+        this.lastChunkSize = 0; // 重置后没有可回退的分包
     }
 
     public void rewindLastChunk() {
-        this.offset -= lastChunkSize;
+        // Only the most recently framed chunk can be stepped back over, and only once; a second
+        // call, or a call after reset, has nothing to undo and leaves offset where it is.
+        if (lastChunkSize <= 0) {
+            return;
+        }
+        this.offset = Math.max(0, this.offset - lastChunkSize);
+        this.lastChunkSize = 0;
     }
 
     @Override
